Transmitted push payloads can only target one account today. The owner value must be a single user id that exactly equals the stored id. A payload that leaves out owner is rejected as malformed and never shown, so there is no way to send an announcement to every device. A payload listing several accounts is compared as one long string and silently dropped.

We want owner to be optional. A payload without an owner, or with a null owner, should show on every device. An owner given as a JSON array should reach each account it lists. Single-id messages should behave exactly as now.

Today `onReceiveMessageData` sends the receipt and decodes the payload. It parses the JSON and reads `message.getString("owner")` straight into `toUserid`. It then shows the notification only if `userid.equals(toUserid)`, where `userid` comes from `EvonyNotificationManager.getGCMUserid(context)`. Two gaps follow from this. First, `getString` throws `JSONException` when the key is absent, so a payload with no owner ends up in the catch block, gets logged under "tttt" and is dropped. Second, `getString` coerces any value to text, so an array owner becomes its JSON text and can never equal a plain user id.

Example one: the stored id is "123" and the payload is {"message":"Server maintenance"}. Now this throws, is logged and shows nothing. After the change it is a broadcast, and "Server maintenance" is shown. Example two: the stored id is "456" and the payload is {"owner":["123","456"],"message":"x"}. Now `toUserid` becomes the string ["123","456"] and the comparison fails. After the change "456" is found among the array entries and "x" is shown. Example three: {"owner":"123","message":"hi"} with the stored id "123" is shown both before and after.

I want the addressing rule in one small private method, `isAddressedTo(message, userid)`. It returns true for a missing or JSON-null owner. It walks a `JSONArray` owner and returns true on the first entry equal to the stored id. For any other owner it falls back to `message.getString("owner")` compared with `userid`, which is the exact comparison done today. Keeping `userid.equals(...)` as the receiver preserves the current behaviour when the stored id is null: the `NullPointerException` is caught and logged just as it is now. The one exception is a broadcast, which deliberately shows regardless of the stored id. Null entries inside an owner array are skipped rather than coerced to the text "null".

I considered treating an empty-string owner as a broadcast too, and decided against it. Today an empty owner matches only when the stored id is also empty. Widening that to every device would change what existing senders get without them opting in. Only the absence of the key, or an explicit JSON null, marks a broadcast, and senders cannot produce either today without the message being dropped.

The method declares `JSONException`. `getString` on an array entry or on the owner can still throw, and the surrounding `catch (Exception e)` keeps handling that. A missing "message" key still throws from `message.getString("message")` and is logged and dropped, as before. The receipt is still sent first, and the charset handling stays as it is, since neither is part of this feature.

The debug line currently prints `toUserid`, which no longer exists as a single string. I keep the same "getuipush toUserid=" prefix but print `message.opt("owner")`. That shows the plain id, the array text, or "null" for an absent or null owner, so the log stays useful for all three shapes without changing its wording.

Other parts of the file need to follow. `JSONArray` and `JSONException` must be imported next to `JSONObject`. The inline comment above the check says that owner must equal the id exactly and that a missing owner throws. Both statements become false, so I rewrite that comment. The header comment at the top says a payload is shown only when owner matches the stored user id. It needs to describe broadcasts and owner lists as well. Nothing else in the class touches the payload, and `onReceiveClientId` and the command routing are unaffected.

A test should pin down these cases: a string owner that matches and one that does not; a missing owner and a JSON-null owner, both shown; an array owner containing the stored id and one that does not; an array with a null entry; and a payload lacking "message", which must still be dropped without a notification.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK as a GTIntentService subclass. A transmitted payload is
- * acknowledged and parsed as JSON with owner and message keys. It is shown as a local notification
- * only when owner matches the stored user id. A new client id is passed to Unity and saved through
+ * acknowledged and parsed as JSON with an optional owner key and a message key. It is shown as a
+ * local notification when owner is missing or null (a broadcast), when owner matches the stored
+ * user id, or when owner is an array listing that id. A new client id is passed to Unity and saved through
  * PushReceiver.setGeTuiClientId, the same preferences that PushReceiver.getGeTuiClientId reads.
  * Command results are routed by action code, and the remaining callbacks only log.
  */
@@ -22,6 +23,8 @@
 import com.lorrotor.androidplugin.EvonyNotificationManager;
 import com.lorrotor.androidplugin.UnityChatPlugin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,13 +61,13 @@
             String data = new String(payload);
             try {
                 JSONObject message = new JSONObject(data);
-                String toUserid = message.getString("owner");
                 String userid = EvonyNotificationManager.getGCMUserid(context);
-                Log.d("tttt","getuipush toUserid="+toUserid+" userid="+userid);
-                // Owner must equal the id from getGCMUserid exactly, so a message for another
-                // account is dropped silently. A missing owner or message key throws
+                Log.d("tttt","getuipush toUserid="+message.opt("owner")+" userid="+userid);
+                // A missing or null owner is a broadcast shown on every device. Otherwise the id
+                // from getGCMUserid must equal owner exactly or be listed in an owner array, so a
+                // message for another account is dropped silently. A missing message key throws
                 // JSONException, which the catch below logs before the message is dropped.
-                if(userid.equals(toUserid)){
+                if(isAddressedTo(message, userid)){
                     EvonyNotificationManager.showNotification(context,message.getString("message"));
                 }
             } catch (Exception e) {
@@ -153,4 +156,26 @@
         
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Decides whether a transmitted payload is meant for the stored user. A payload without an
+     * owner, or with a null owner, is a broadcast and goes to every device. An owner given as a
+     * JSON array addresses each user id it lists; any other owner is compared as a string.
+     */
+    private boolean isAddressedTo(JSONObject message, String userid) throws JSONException {
+        if (!message.has("owner") || message.isNull("owner")) {
+            return true;
+        }
+        Object owner = message.get("owner");
+        if (owner instanceof JSONArray) {
+            JSONArray owners = (JSONArray) owner;
+            for (int i = 0; i < owners.length(); i++) {
+                if (!owners.isNull(i) && userid.equals(owners.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return userid.equals(message.getString("owner"));
+    }
 }
